The provider can only talk to the servers named in the global network configuration. Both service getters read their address from there, so nobody can point a single provider at a staging or local test server without altering the settings that everything else shares.

Let whoever constructs the provider optionally supply a replacement base URL for the cache service, the root service or both. A replacement should work with or without a trailing slash, and a blank one should be rejected with an IllegalArgumentException at construction. Existing construction calls must keep compiling and keep using the configured addresses.

Each of the two getters builds its base URL inline: cacheApi takes ConstantsNetworkConfiguration.cacheUrl and appends a slash, and the root service getter does the same with rootUrl. The constructor accepts an access token holder, an event bus and a title resolver, and none of them has any bearing on the address. The only way to send one of these services elsewhere is therefore to change ConstantsNetworkConfiguration itself. That is a shared object, and other code probably reads it too, so a test or a staging setup that changes it would affect more than this one provider.

The constructor is the natural place for the choice, because it already receives everything else that varies between providers. I add two nullable parameters at the end, cacheBaseUrl and rootBaseUrl, both defaulting to null. NetworkModule constructs the provider with three positional arguments and then reads the root service getter. With the new parameters last and defaulted, that call still compiles and still gets the configured URL.

One alternative is to use the configured URLs themselves as the default argument values. That would be shorter, but it would change when the configuration is read. Today the getters are computed, so every read looks at ConstantsNetworkConfiguration again. A default argument would fix the value at construction, and a provider built before the configuration is settled would then keep an old address. Null as the sign for "nothing supplied" keeps the configured lookup inside the getter, where it is now.

I also keep the two parameters independent of each other. The cache and root services already have separate configured addresses, so a test may well want to replace one and leave the other alone. A single replacement for both would force the two services onto the same base URL. Since both parameters have the type String?, a caller could swap them by accident when passing them by position, but named arguments avoid that, and the class comment says which parameter belongs to which service.

The trailing slash needs some care. The comment above cacheApi explains that Retrofit rejects a base URL that does not end in a slash, and the present code always appends one. Somebody who types a replacement by hand may or may not include it. For a supplied URL I therefore append the slash only when it is missing. For the configured URLs I leave the unconditional append as it is, because the request is about replacements and the default addresses should come out exactly as they do now.

A concrete case shows the difference. Suppose the configured cacheUrl ends in "/cache". Under the present lines getDefaultRxRetrofit receives a string ending in "/cache/", and no constructor argument can alter that. Under the new lines a provider built with three arguments passes the same string. If cacheBaseUrl is given as a string ending in "/staging", the cache getter passes one ending in "/staging/", and if it is given ending in "/staging/" it is passed through unchanged. In both cases the root service still uses rootUrl plus a slash, because rootBaseUrl is null.

Blank input is the other edge case. An empty string, perhaps from an unset build property, would turn into a lone "/" and would probably fail only later, when a getter hands it to Retrofit. Falling back silently to the configured address would be worse, since a test that is meant for a local server would then reach the real one. I use require in the helper that adds the slash, and I prepare both replacements in property initializers. An empty rootBaseUrl thus fails during construction with the message "rootBaseUrl must not be blank". I do not validate the URL any further, because judging a malformed address is better left to Retrofit.

The rest of the getters' behaviour stays in place. Both still pass retrofitClientBuilder, so a service with a replaced URL goes through the same client setup, including the auth and header interceptors that the file comment mentions. Each read still calls getDefaultRxRetrofit and create again. Two comments need adjusting: the one at the top of the file says that every getter uses a configured base URL, and the one on cacheApi should say that a supplied URL already carries its slash.

Tests should pin down the defaults first: with three arguments, each getter requests its configured URL plus one slash, and it picks up a configuration value that changes after construction. Further cases should replace only the cache URL and only the root URL, and check that the other service is unaffected. A replacement with a trailing slash and one without should reach the same address. Finally, an empty string and a string of spaces should each throw IllegalArgumentException from the constructor, for either parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Retrofit services from two shared pieces: one Gson with custom deserializers
  * and one OkHttp client builder with auth and header interceptors. getGson overrides the base
- * class hook to return that Gson. Each service getter pairs a configured base URL with the shared
- * builder.
+ * class hook to return that Gson. Each service getter pairs a base URL with the shared builder:
+ * the configured URL, or the one given to the constructor in its place.
  */
 package com.bravebex.evry.model.data.remote
 
@@ -29,10 +29,19 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * [cacheBaseUrl] and [rootBaseUrl] replace the configured URL of the cache service and the root
+ * service, for example to reach a test server. Each works on its own; a service whose URL is left
+ * at null keeps the configured one.
+ *
+ * @throws IllegalArgumentException if a given URL is blank
+ */
 class BravebexRestApiProvider(
     accessTokenHolder: AccessTokenHolder,
     eventBus: IEventBus,
-    decksTitleResolver: IDefaultDecksTitleResolver
+    decksTitleResolver: IDefaultDecksTitleResolver,
+    cacheBaseUrl: String? = null,
+    rootBaseUrl: String? = null
 ) : BaseRestApiProvider() {
 
     /**
@@ -47,6 +56,13 @@
         .registerTypeAdapter(SuggestionsListWrapper::class.java, SuggestionsModelJsonDeserializer())
         .registerTypeAdapter(UserEventData::class.java, UserEventDeserializer())
         .create()
+
+    /**
+     * Null means that no URL was given; the service getters then read the configured one on each
+     * call, so a later change of the configuration still reaches them.
+     */
+    private val cacheUrlOverride: String? = cacheBaseUrl?.let { toBaseUrl(it, "cacheBaseUrl") }
+    private val rootUrlOverride: String? = rootBaseUrl?.let { toBaseUrl(it, "rootBaseUrl") }
 
     override fun getGson(): Gson {
         return gson
@@ -64,13 +80,26 @@
 
     /**
      * This is a computed getter, so each read calls getDefaultRxRetrofit and create again. The
-     * appended slash is needed because Retrofit rejects a base URL that does not end in one.
+     * appended slash is needed because Retrofit rejects a base URL that does not end in one. A URL
+     * given to the constructor has its slash already, so nothing is appended to it here.
      */
     val cacheApi: CacheApi
-        get() = getDefaultRxRetrofit(ConstantsNetworkConfiguration.cacheUrl + "/", retrofitClientBuilder)
-            .create(CacheApi::class.java)
+        get() = getDefaultRxRetrofit(
+            cacheUrlOverride ?: (ConstantsNetworkConfiguration.cacheUrl + "/"),
+            retrofitClientBuilder
+        ).create(CacheApi::class.java)
 
     val braveBexApi: BraveBexApi
-        get() = getDefaultRxRetrofit(ConstantsNetworkConfiguration.rootUrl + "/", retrofitClientBuilder)
-            .create(BraveBexApi::class.java)
+        get() = getDefaultRxRetrofit(
+            rootUrlOverride ?: (ConstantsNetworkConfiguration.rootUrl + "/"),
+            retrofitClientBuilder
+        ).create(BraveBexApi::class.java)
+
+    /**
+     * Adds the closing slash only if it is missing, so a given URL works with or without it.
+     */
+    private fun toBaseUrl(url: String, parameterName: String): String {
+        require(url.isNotBlank()) { "$parameterName must not be blank" }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
